The three lazy-list item bodies each carry their own copy of the scope null check, the skip test on the changed flag and the skip fallback, and invoke branches on the kind only to do the same thing in every branch. The info row also repeats the same composer cast on nearly every line. A change to the skip rule has to be made three times, and the row is hard to read. Please state these shared steps once and make the row legible. What each item emits, when it skips and what invoke returns must stay exactly as today.

I start with what renderItem does today. It takes the Modifier companion, switches on kind, and in each of the three branches runs the same null check on scope, the same test on the changed flag, and the same fallback to skipToGroupEnd. Only the code between the test and the fallback differs. So the branches mix a rule that belongs to every item with content that belongs to one, and a reader has to compare three conditions to be sure that they really are the same.

They are the same, which I confirm by reading them against each other. Each one asks whether changed & 0x51 differs from 16, or whether the composer is not skipping. If either holds, the body renders; otherwise the group is skipped. Nothing in the test depends on kind, and kind itself has no part in the null check, whose message string is also identical in every branch. That makes it safe to settle both questions before kind is looked at.

The second piece of duplication is in invoke. It switches on kind and then, for 0, for 1 and for everything else, makes the identical call to renderItem with the identical casts and returns the same Unit. The switch decides nothing, because renderItem reads kind on its own. One call followed by one return says the same thing, and it removes the suggestion that some kind is treated specially at this level.

The third weakness is in the kind 0 body. It builds its row by hand, so nearly every statement talks to the composer, and each of them casts the parameter to ComposerImpl again. There are more than twenty such lines, and some carry the cast twice. The noise hides the sequence that matters: opening groups, creating or reusing the node, setting its values, and closing. One typed local for that body lets the calls read as what they are.

For the skip rule I want the condition wrapped around the switch, with the fallback as its single else. An early return is the obvious alternative, and it would behave the same. The wrapping form keeps the condition in its present positive wording, so the existing comment about 16 and 17 still describes it word for word. It also leaves the item bodies at the depth they already have, since the check moves outward by as much as the switch moves inward.

I also consider one method per kind. That would give the row its own name, but it would move the whole body and its comments elsewhere for little gain, because the other two bodies are only a few statements long. A small predicate for the skip test would remove the repeated condition yet leave three else branches behind. Neither deals with the repetition as completely as putting the shared steps in front of the switch.

Where the typed local goes needs some care. Declaring it at the top of renderItem looks tidier, but the default branch today touches ComposerImpl only when the flag test needs getSkipping or when it skips. With changed at 17 the first half of the condition is already true, so no cast happens there and the composer is passed on as a plain Composer. A cast at the top would make that path demand a ComposerImpl, which is a new requirement.

So the local belongs inside the kind 0 body, directly before the first startReplaceableGroup call. That is exactly where the body makes its first cast now, after the two modifiers are built, so even a composer of another type would fail at the same point. The static type handed to every helper in the row also stays ComposerImpl, which means that overload resolution cannot shift. The select-IBAN title has a single cast for its style lookup, and I leave that one alone.

Now the values. With changed at 16, the mask gives 16, so the outcome depends on getSkipping. If the composer is skipping, each branch today goes to its own skipToGroupEnd call; afterwards the one shared condition is false and the one shared else makes that call. If the composer is not skipping, the body renders in both forms. With changed at 48, the mask again leaves 16, because 32 is not part of 0x51, so it follows the same path.

With changed at 17, the mask gives 17, the left side of the condition is true, and getSkipping is never asked. Today that holds in each branch, and it holds in the shared condition because the operands and their order are the same. For kind 1 the control flow then reaches the title code and returns; for kind 0 it reaches the row; for any other value it reaches the default content and falls out of the switch, past the else, to the end of the method.

The null scope case keeps its order too. At present the companion is read first, then the branch is chosen, then the check runs before anything is emitted or skipped. Moving the check ahead of the switch leaves it after the companion and before the flag test. A null scope therefore still fails in the same check with the same parameter name, whatever the kind, and a skipping composer still does not hide it.

A few details have to follow along. The comment in the default branch says that it uses the same skip rule as the other kinds, which makes no sense once no branch holds a rule, so it should speak only of the modifier built from 16f. The comment on the mask moves with the condition and gains a sentence saying that it covers every kind. The row's closing comment about matching start and end calls stays true, because endGroups keeps its position and its flags.

For callers nothing should be noticeable. SolvaRexComposables refers to LOGO_ITEM, SELECT_ITEM and SPACER_ITEM, and those names and their type are not touched. The signatures of renderItem and invoke stay as they are, and invoke still unboxes the flag through Number and returns Unit.INSTANCE. Whatever invokes these items probably does so through Function3, so it sees the same three arguments go in and the same value come back.

A test worth having runs each of the three items with a skipping composer and changed at 16, and checks that skipToGroupEnd is called once and nothing is emitted. The same three with changed at 17 should emit their content and never call it. A null scope should fail for every kind, even when the composer is skipping. For the row I would also pin the order of the group and node calls on first insertion and on reuse, since that is where a slip would be hardest to spot.

@@ -74,99 +74,85 @@
 
     public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
     	Modifier companion = Modifier.Companion;
-    	switch (kind) {
-	    case 0:
-			Intrinsics.checkNotNullParameter(scope, "$this$item");
-	    	// 0x51 is 81, so changed = 16 gives 16 and may skip when the composer is skipping,
-	    	// while changed = 17 gives 17 and always renders.
-	    	if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
+    	Intrinsics.checkNotNullParameter(scope, "$this$item");
+    	// 0x51 is 81, so changed = 16 gives 16 and may skip when the composer is skipping,
+    	// while changed = 17 gives 17 and always renders. The rule is the same for every kind.
+    	if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
+	    	switch (kind) {
+	    	case 0:
 	        	Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(companion, 1f);
 	        	Modifier paddedRow = androidx.compose.foundation.layout.a_2.v(fullWidth, 16f, 16f, 16f, 0f, 8);
-	        	((ComposerImpl)composer).startReplaceableGroup(693286680);
+	        	// The hand-built row works on ComposerImpl throughout, so the cast is made once.
+	        	ComposerImpl composerImpl = (ComposerImpl)composer;
+	        	composerImpl.startReplaceableGroup(693286680);
 	        	// The row places its children from the start edge, aligned to the top.
-	        	MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), ((ComposerImpl)composer), 0);
-	        	((ComposerImpl)composer).startReplaceableGroup(-1323940314);
+	        	MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+	        	composerImpl.startReplaceableGroup(-1323940314);
 	        	// The key hash and local map are captured before the node is created so they can
 	        	// be written into it below.
-	        	int keyHash = ((ComposerImpl)composer).getCompoundKeyHash();
-	        	CompositionLocalMap localMap = ((ComposerImpl)composer).getCurrentCompositionLocalMap();
+	        	int keyHash = composerImpl.getCompoundKeyHash();
+	        	CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
 	        	Function3 materializer = androidx.compose.ui.layout.a_2.i(paddedRow);
 	        	// The node is emitted only when the applier is an Applier; otherwise control ends
 	        	// at throw null and no node is created.
-	        	if (!(((ComposerImpl)composer).getApplier() instanceof Applier)) {
+	        	if (!(composerImpl.getApplier() instanceof Applier)) {
 	        	com.bumptech.glide.c_2.Z();
 	        	throw null;
 	        }
-     		((ComposerImpl)composer).startReusableNode();
+	        	composerImpl.startReusableNode();
 	        	// A new node is built from ComposeNodeKeys.Constructor only while inserting; on
 	        	// recomposition the existing node is reused and the setters below update it in
 	        	// place.
-	        	if (((ComposerImpl)composer).getInserting()) {
-	            	((ComposerImpl)composer).createNode(ComposeNodeKeys.Constructor);
+	        	if (composerImpl.getInserting()) {
+	            	composerImpl.createNode(ComposeNodeKeys.Constructor);
 	        	}
 	        	else {
-					((ComposerImpl)composer).useNode();
+					composerImpl.useNode();
 	       	 }
 
-	        	ComposeHelper.set(((ComposerImpl)composer), rowPolicy, ComposeNodeKeys.SetCompositionContext);
-	        	ComposeHelper.set(((ComposerImpl)composer), localMap, ComposeNodeKeys.SetCompositionLocals);
+	        	ComposeHelper.set(composerImpl, rowPolicy, ComposeNodeKeys.SetCompositionContext);
+	        	ComposeHelper.set(composerImpl, localMap, ComposeNodeKeys.SetCompositionLocals);
 	        	Function2 setKeyHash = ComposeNodeKeys.SetBlock;
 	        	// The key hash is written when inserting or when the remembered value differs, so
 	        	// an unchanged hash leaves the node as it is.
-	        	if (((ComposerImpl)composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl)composer).rememberedValue(), keyHash)) {
-	            	AmountFormatter.updateNode(keyHash, ((ComposerImpl)composer), keyHash, setKeyHash);
+	        	if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+	            	AmountFormatter.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
 	        	}
 
-	        	x.k_2.j(0, materializer, ((ComposerImpl)composer), ((ComposerImpl)composer), 2058660585);
-	        	Painter infoIcon = DateFormatter.painterResource(R.drawable.ic_circle_info, ((ComposerImpl)composer));
-	        	long tintFilter = com.bumptech.glide.d_2.C0(R.color.orange, ((ComposerImpl)composer));
+	        	x.k_2.j(0, materializer, composerImpl, composerImpl, 2058660585);
+	        	Painter infoIcon = DateFormatter.painterResource(R.drawable.ic_circle_info, composerImpl);
+	        	long tintFilter = com.bumptech.glide.d_2.C0(R.color.orange, composerImpl);
 	        	// The info painter and the tint value obtained for R.color.orange go to
 	        	// tintedImage with the content description Bank Logo.
-	        	androidx.compose.foundation.a_2k.tintedImage(infoIcon, "Bank Logo", androidx.compose.foundation.layout.d_2.j(companion, 24f), tintFilter, ((ComposerImpl)composer), 0);
-	        	androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 8f), ((ComposerImpl)composer));
-	        	String infoText = StringResources.stringResource(R.string.pol_pay_update_status_info_text, ((ComposerImpl)composer));
-	        	TextStyle infoStyle = ((LocalTypography)((ComposerImpl)composer).consume(LocalTypographyKey.local)).infoStyle;
+	        	androidx.compose.foundation.a_2k.tintedImage(infoIcon, "Bank Logo", androidx.compose.foundation.layout.d_2.j(companion, 24f), tintFilter, composerImpl, 0);
+	        	androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(companion, 8f), composerImpl);
+	        	String infoText = StringResources.stringResource(R.string.pol_pay_update_status_info_text, composerImpl);
+	        	TextStyle infoStyle = ((LocalTypography)composerImpl.consume(LocalTypographyKey.local)).infoStyle;
 	        	// The text color comes from the current LocalDimensionTokens and the style from
 	        	// LocalTypography's infoStyle.
-	        	TextKt.text(infoText, androidx.compose.foundation.layout.d_2.d(companion, 1f), ((DimensionTokens)((ComposerImpl)composer).consume(LocalDimensionTokens.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, ((ComposerImpl)composer), 48, 0, 65528);
+	        	TextKt.text(infoText, androidx.compose.foundation.layout.d_2.d(companion, 1f), ((DimensionTokens)composerImpl.consume(LocalDimensionTokens.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, infoStyle, composerImpl, 48, 0, 65528);
 	        	// Closes the groups opened for the row; any start call added above needs a
 	        	// matching end here.
-	        	AmountFormatter.endGroups(((ComposerImpl)composer), false, true, false, false);
-	        }else ((ComposerImpl)composer).skipToGroupEnd();
-	        return;
-	    case 1:
-			Intrinsics.checkNotNullParameter(scope, "$this$item");
-	    	if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
+	        	AmountFormatter.endGroups(composerImpl, false, true, false, false);
+	        	return;
+	    	case 1:
 	        	// The title keeps default color arguments and takes only titleStyle from
 	        	// LocalTypography.
 	        	Modifier titleModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(companion, 1f), 4, 0f, 2);
 	        	String selectIbanText = StringResources.stringResource(R.string.pol_pay_select_iban, composer);
 	        	TextStyle titleStyle = ((LocalTypography)((ComposerImpl)composer).consume(LocalTypographyKey.local)).titleStyle;
 	        	TextKt.text(selectIbanText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-	        }else ((ComposerImpl)composer).skipToGroupEnd();
-	        return;
-	    default:
-			Intrinsics.checkNotNullParameter(scope, "$this$item");
-	    	if ((changed & 0x51) != 16 || !((ComposerImpl)composer).getSkipping()) {
-	        	// Same skip rule as the other kinds; only the modifier built from 16f is emitted.
+	        	return;
+	    	default:
+	        	// Only the modifier built from 16f is emitted.
 	        	androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(companion, 16f), composer);
-	        }else ((ComposerImpl)composer).skipToGroupEnd();
-	    }
+	    	}
+    	}else ((ComposerImpl)composer).skipToGroupEnd();
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-    	Unit unit = Unit.INSTANCE;
-    	switch (kind) {
-	    case 0:
-			renderItem(((LazyItemScope)scope), ((Composer)composer), ((Number)changed).intValue());
-	    	return unit;
-	    case 1:
-			renderItem(((LazyItemScope)scope), ((Composer)composer), ((Number)changed).intValue());
-	    	return unit;
-	    default:
-			renderItem(((LazyItemScope)scope), ((Composer)composer), ((Number)changed).intValue());
-	    	return unit;
-    	}
+    	renderItem(((LazyItemScope)scope), ((Composer)composer), ((Number)changed).intValue());
+    	return Unit.INSTANCE;
     }
 }
